When the diary screen is recreated, for example on rotation, it forgets a new entry that was just saved: the id reverts to the argument value of -1, so the next save inserts a duplicate row. It also drops the user back to read-only mode while editing an existing entry. The id and the current mode should survive recreation.

Today onCreate always takes diaryId from the arguments, and onCreateView always derives editMode from it: id <= 0 means edit mode, anything else means read mode. The arguments never change after newInstance. So when the edit button leaves edit mode on a new entry, addNewDiary parses the inserted row's id into diaryId, but that value lives only in the field. After a configuration change the fragment is rebuilt from the arguments. A new entry that was saved as row 42 comes back with diaryId -1 and edit mode on. Pressing the button again goes through updateOrErrorInsert to addNewDiary and inserts a second row. An existing entry with id 7 that the user was editing comes back with editMode false, in read mode, so the user has to tap edit again.

The fix is to carry both values through the fragment's saved state. That state is the channel the framework already provides for this. The alternative the code suggests, rewriting the arguments bundle after an insert, would only cover the id and not the mode. onSaveInstanceState stores diaryId under the existing EXTRA_DIARY_ID key and editMode under a new state key. When onCreate gets a saved bundle, it lets those values override the arguments. The fallback for the mode is diaryId <= 0, the same rule as before. onCreateView then applies the id-based default only when there is no saved state, and otherwise keeps the restored editMode before calling setEditMode. setEditMode already updates the button text, icon and selection, so the action bar follows without further work.

Because diaryId is restored before onViewCreated runs, a restored 42 restarts the loader for that row instead of resetting the date to now. The text that onPause wrote through updateDiary is then reloaded. The dialog date of an entry that was never saved is still not kept, which matches today. Fragments opened fresh, as the list and detail screens do with -1 or a real id, behave exactly as before.

A test should pin two things. A new entry saved once and then recreated must keep its id, so a second save updates rather than inserts. An existing entry recreated while in edit mode must still show the save state.

@@ -113,6 +113,21 @@
 		diaryId = getArguments().getInt(EXTRA_DIARY_ID, -1);
 		personIdHash = getArguments().getString(EXTRA_PERSON_ID_HASH);
 
+		// After recreation the id set by addNewDiary and the current mode win over the arguments,
+		// so a new entry that was already saved is not inserted a second time.
+		if (savedInstanceState != null){
+			diaryId = savedInstanceState.getInt(EXTRA_DIARY_ID, diaryId);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, diaryId <= 0);
+		}
+	}
+
+	private final static String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DIARY_ID, diaryId);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -162,9 +177,10 @@
 			
 			
 			// A new entry (id <= 0) opens ready for typing, and an existing one opens read-only.
-			if (diaryId <= 0){
-				editMode = true;
-			} else editMode = false;
+			// When the fragment is recreated, onCreate has already restored the user's mode.
+			if (savedInstanceState == null){
+				editMode = diaryId <= 0;
+			}
 			setEditMode(editMode);			
 		}
 		return view;
